The key tests only ever touch keys 21, 22 and 19, and only at their exact centers. The other three of the six on-screen keys are never pressed. Nothing checks that a key answers across its whole face, or that each key has its own keyCode. A repeated code would also hide a key from the lookup helper, since it returns the first match. The multi-finger test ends with key 22 still held and never lifts the last finger. The plain-touch check never confirms that its point misses every key. I want these gaps covered so a regression in hit-testing or release handling cannot slip through.

The test class builds a level with setupGameView(1), sends message 100 and then checks the keys. keysSitApartOnTheScreen checks that there are six keys inside rootLayout with no overlap. touchingAKeyHoldsItUntilLifted presses key 21 at its center and checks that it sends {0, 0, 21, 1, 0}, widens from 160 to 164, and releases with {0, 0, 21, 1, 1}. eachFingerReleasesOnlyItsOwnKey works with 21, 22 and 19. So three of the six keys are never touched, and every key touch lands on a rect's centerX and centerY.

That leaves real gaps. A hit test that only worked near a key's middle would pass everything here. So would one that used the wrong rectangle for a key other than 21, 22 or 19. The key(int) helper walks keyLayouts and returns the first key whose keyCode matches. If two keys shared a code, key(22) would quietly return one of them and the other would go untested. The multi-finger test stops after lifting fingers 0 and 2. Its next-to-last assertion says 22 is still 164 wide, so the gesture ends with a key held, and the final ACTION_UP path for a multi-pointer gesture is never exercised.

First I sharpen keysSitApartOnTheScreen. While it already loops over keyLayouts, it can collect each keyCode into a HashSet and assert that add returns true. The message names the repeated code. This needs imports for java.util.HashSet and java.util.Set. They go after the Robolectric imports, following the file's grouping of android, com and org. The check costs one line in the loop and makes key(int) trustworthy for every later test.

Next is a test that visits every key in keyLayouts. For each key it presses and lifts at three points: the center, one pixel in from the top-left corner, and a point near the bottom-right corner. Rect's right and bottom are exclusive, so the last pixel inside is right - 1 and bottom - 1. I use right - 2 and bottom - 2 to stay safely inside rather than on the edge. I take the bounds once per key, before any press. A held key is 4 wider than at rest, so bounds read while it is held would describe a different rectangle.

The press-and-lift steps repeat three times per key, so a small helper does them. It records the key's current layout width, sends ACTION_DOWN through Game.touch, and asserts the input {0, 0, keyCode, 1, 0}. It then asserts the width is the old width plus 4. After ACTION_UP it asserts {0, 0, keyCode, 1, 1} and the old width again. The helper compares against the width it saw at the start rather than a fixed 160. That way the test does not assume all six keys share key 21's width; it only assumes the widening by 4 holds for every key. The assertion messages carry x and y, so a failure names the spot that missed.

I considered widening the existing single-key test into a loop instead. But touchingAKeyHoldsItUntilLifted also pins the literal 164 and 160 for key 21, and the plain-touch case follows it. Keeping that test as it is and adding a separate one keeps every existing check exactly where it was. The new test covers the keys the old ones skip.

Take key 21 as an example. Assume its bounds start at some left and top, with the width of 160 that the existing test shows. Today it is only pressed at its center. With the new test it is also pressed at (left + 1, top + 1). That press must send {0, 0, 21, 1, 0} and make the width 164, and the lift must send {0, 0, 21, 1, 1} and bring it back to 160. Any of the other three keys, whose codes are never named in this class, gets the same three presses with its own keyCode.

In touchingAKeyHoldsItUntilLifted, the plain touch at (400, 20) is described as away from every key, but nothing checks that. If the layout moved a key under that point, the assertion {400, 20, 0, 0, 0} would fail with a confusing message, or the test would stop meaning what it says. So before the touch I loop over keyLayouts and assert that no key's bounds contain (400, 20). The file already writes negations as assertTrue(!...), as in the overlap check, so I keep that form and need no new assert import. After the touch I also assert that key 21 is still 160 wide. A plain touch should not leave the key just released looking held. The loop variable named key does not clash with the static key(int) method, since Java keeps variables and methods apart.

In eachFingerReleasesOnlyItsOwnKey, after index 1 (id 2, on key 19) is lifted, only finger id 1 remains on key 22. The natural end of that gesture is an ACTION_UP carrying the one remaining pointer. The fingers helper builds that already: action ACTION_UP with index 0 gives 1 | 0 << 8, which is plain ACTION_UP. The ids array is {1} and the rects are just right. I then assert that the last input is {0, 0, 22, 1, 1}, and that 22 and 19 are both back to 160. This checks that the single-finger release path reads the pointer's id and does not assume id 0. That is easy to get wrong, because in every other test the last finger up is id 0.

The existing assertions in that test stay: 22 at 164 and 21 at 160 after the second pointer-up. The new lines come after them, so the comment that 22 stays 164 wide remains true at that point. The fingers documentation still holds as well, since the new call passes one id and one rect.

The file header comment lists what the class checks, so it has to grow. It now says the six keys carry distinct keyCodes, that a touch anywhere on any key sends its code, and that each finger releases its own key down to the last one lifted. The tilt sentence stays as it is. I reflow the lines to keep the header's width.

The tilt test and the helpers it uses are left alone, and no check is loosened. Every existing assertion keeps its values. What the new cases pin down is this. Every one of the six keys, not just three, must answer at its center and near both corners, widening by exactly 4 while held. No two keys may share a keyCode. The plain-touch point must miss every key and leave 21 at rest. The final ACTION_UP of a multi-finger gesture must release the key of whichever id is still down.

@@ -1,8 +1,9 @@
 /*
  * Puts up a level with on-screen keys through setupGameView(1) and message 100, then checks their
- * layout and input. Six keys must lie inside rootLayout without overlap. A touch on a key sends
- * its keyCode with zeroed coordinates, each finger releases only its own key, and accelerometer
- * tilt presses 21 or 22 once keys are on and the activity is resumed.
+ * layout and input. Six keys with distinct keyCodes must lie inside rootLayout without overlap. A
+ * touch anywhere on any key, at its center or just inside its corners, sends its keyCode with
+ * zeroed coordinates, each finger releases only its own key down to the last one lifted, and
+ * accelerometer tilt presses 21 or 22 once keys are on and the activity is resumed.
  */
 package com.lanranor;
 
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The fixed 800 by 480 dp screen keeps the asserted key widths and positions the same on every
@@ -63,7 +67,10 @@
 		FuncMainGameY activity = startLevelWithKeys();
 		Rect screen = new Rect(0, 0, activity.rootLayout.getWidth(), activity.rootLayout.getHeight());
 		assertEquals(6, FuncMainGameY.keyLogic.keyLayouts.size());
+		Set<Integer> codes = new HashSet<>();
 		for (FunnyKeyLogic.KeyLayout key : FuncMainGameY.keyLogic.keyLayouts) {
+			// key() returns the first match, so a repeated keyCode would hide a key from it.
+			assertTrue("repeated keyCode " + key.keyCode, codes.add(key.keyCode));
 			assertTrue(screen.contains(bounds(key)));
 			for (FunnyKeyLogic.KeyLayout other : FuncMainGameY.keyLogic.keyLayouts)
 				assertTrue(key == other || !Rect.intersects(bounds(key), bounds(other)));
@@ -85,9 +92,39 @@
 		assertEquals(160, left.getLayoutParams().width);
 
 		// Once keys are on, a touch away from every key still passes as a plain touch with its
-		// coordinates.
+		// coordinates, and it leaves 21 at its resting 160.
+		for (FunnyKeyLogic.KeyLayout key : FuncMainGameY.keyLogic.keyLayouts)
+			assertTrue(!bounds(key).contains(400, 20));
 		Game.touch(activity, MotionEvent.ACTION_DOWN, 400, 20);
 		assertArrayEquals(new int[] { 400, 20, 0, 0, 0 }, Game.lastInput());
+		assertEquals(160, left.getLayoutParams().width);
+	}
+
+	@Test
+	public void everyKeyAnswersAcrossItsWholeFace() {
+		FuncMainGameY activity = startLevelWithKeys();
+		for (FunnyKeyLogic.KeyLayout key : FuncMainGameY.keyLogic.keyLayouts) {
+			// Bounds are taken before any press, since a held key is 4 wider than at rest.
+			Rect rect = bounds(key);
+			pressAndLift(activity, key, rect.centerX(), rect.centerY());
+			pressAndLift(activity, key, rect.left + 1, rect.top + 1);
+			// Rect right and bottom are exclusive, so this stays a pixel clear of the far edges.
+			pressAndLift(activity, key, rect.right - 2, rect.bottom - 2);
+		}
+	}
+
+	/**
+	 * Touches key at x, y and lifts there again, checking that the press sends its keyCode with
+	 * zeroed coordinates and widens it by 4, and that the lift releases it at its resting width.
+	 */
+	private static void pressAndLift(FuncMainGameY activity, FunnyKeyLogic.KeyLayout key, int x, int y) {
+		int width = key.getLayoutParams().width;
+		Game.touch(activity, MotionEvent.ACTION_DOWN, x, y);
+		assertArrayEquals("press at " + x + "," + y, new int[] { 0, 0, key.keyCode, 1, 0 }, Game.lastInput());
+		assertEquals(width + 4, key.getLayoutParams().width);
+		Game.touch(activity, MotionEvent.ACTION_UP, x, y);
+		assertArrayEquals("lift at " + x + "," + y, new int[] { 0, 0, key.keyCode, 1, 1 }, Game.lastInput());
+		assertEquals(width, key.getLayoutParams().width);
 	}
 
 	@Test
@@ -110,6 +147,12 @@
 		assertArrayEquals(new int[] { 0, 0, 19, 1, 1 }, Game.lastInput());
 		assertEquals(164, key(22).getLayoutParams().width);
 		assertEquals(160, key(21).getLayoutParams().width);
+		// The last finger, id 1 on key 22, ends the gesture with ACTION_UP, which releases 22 by
+		// that id and leaves every key at rest.
+		fingers(activity, MotionEvent.ACTION_UP, 0, new int[] { 1 }, right);
+		assertArrayEquals(new int[] { 0, 0, 22, 1, 1 }, Game.lastInput());
+		assertEquals(160, key(22).getLayoutParams().width);
+		assertEquals(160, key(19).getLayoutParams().width);
 	}
 
 	/**
